When the plugin ships new settings or messages in its bundled config.yml, servers that already have a config.yml from an older version never get them. Setup only copies the default when the file is absent, so missing keys come back as null or false. That means blank or broken messages, and silently disabled options. Missing settings in config.yml should fall back to the shipped values, both at startup and after a reload. The user's file must not be rewritten, and the owner should be told when fallbacks are in use. scheduled_tasks.yml must keep its current behaviour.

Today setup creates the data folder and copies the bundled config.yml only when no file exists yet. It then parses the file on disk with YamlConfiguration.loadConfiguration(configFile). The same single call is repeated in reload. Nothing links the parsed object to the copy inside the jar. Once a server has a config.yml, that file is the only source for every lookup, and the plugin has no memory of what the defaults were.

That breaks quietly as the config grows. The message helper builds text from getString("Settings.Prefix") and getString("Messages." + path). The command code reads keys such as Messages.Task_Cancelled_Actionbar, and the update checker reads Settings.Update_Checker with getBoolean. Suppose an older config.yml lacks Messages.Task_Cancelled_Actionbar. Under the present lines getString returns null, and the actionbar gets "null" or probably fails inside the colour translation. If Settings.Update_Checker is absent, getBoolean returns false, so the checker is switched off without anyone choosing that. With the new lines the bundled config.yml is set as the defaults of the loaded configuration. Both lookups then return whatever the jar ships, while keys the user did set still win.

I want one private loader that both setup and reload use for config.yml, so the two paths cannot drift apart. It parses the file and opens the bundled config.yml through the same class loader call that setup already uses for copying. It reads that stream as UTF-8 through an InputStreamReader into a YamlConfiguration and hands it to setDefaults. Because reload replaces configConfig with a fresh object each time, the defaults have to be attached on every load, not once in setup.

The code already hints at another route: copy the defaults into the file and save it. That would rewrite a file the owner edits by hand, probably losing comments and layout, and the comment in setup promises that existing files are never overwritten. So the fallback stays in memory only. copyDefaults stays at its default, so getKeys on the config does not change. Only value lookups fall through to the defaults.

I leave scheduled_tasks.yml alone on purpose. Its bundled copy holds example tasks, not settings. If a server kept a task under the same name as an example, backing that file with defaults would let missing fields such as titles or countdown fall through to the example's values. The command code also compares countdown against getInt for the same path on every tick, which should keep reading only what the owner wrote.

Owners should also know that fallbacks are active. After the defaults are attached, I walk the bundled keys with getKeys(true) and skip section nodes. I count each leaf for which isSet on the loaded file is false. With copyDefaults off, isSet only looks at values really present in the file, so the count is exact. A file missing two messages gives one warning that config.yml is missing 2 setting(s). A complete file gives no warning.

Edge cases: getResourceAsStream can return null if the jar lacks the resource. Try-with-resources accepts a null resource, and I return the plain loaded config with a warning. That is exactly today's behaviour, plus the message. An IOException while closing the stream is caught and only warned about, again returning the loaded file. MessageUtils.warn is already used in setup before configConfig is assigned, so calling it from inside the loader is no new ordering risk. The new imports are InputStreamReader and StandardCharsets, and the header comment needs a sentence about the defaults.

A test should pin down four things. A config.yml missing one message key returns the bundled text from getConfig().getString, while a key the user changed keeps the user's value. The file on disk is byte-for-byte unchanged after setup and reload. getTasks() still returns null for a field absent from scheduled_tasks.yml. A second reload still has the defaults attached.

@@ -1,14 +1,18 @@
 /*
  * Owns config.yml and scheduled_tasks.yml in the plugin's data folder. setup creates the folder,
- * copies each bundled default only when that file is absent, and parses both. reload reparses the
- * same File objects, so setup must run first. The getters return whichever parsed object is
- * current.
+ * copies each bundled default only when that file is absent, and parses both. config.yml is backed
+ * by the bundled copy as defaults, so settings missing from an older file fall back to the shipped
+ * values without the file being rewritten; scheduled_tasks.yml is used exactly as written.
+ * reload reparses the same File objects, so setup must run first. The getters return whichever
+ * parsed object is current.
  */
 package me.obmevel.plugin.advancedscheduledtasks.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import me.obmevel.plugin.advancedscheduledtasks.AdvancedScheduledTasks;
@@ -40,7 +44,7 @@
                 MessageUtils.warn("File \"config.yml\" failed to create.");
             }
         }
-        configConfig = YamlConfiguration.loadConfiguration(configFile);
+        configConfig = loadConfigWithDefaults();
         // Makes scheduled_tasks.yml
         tasksFile = new File(dataFolder, "scheduled_tasks.yml");
         if (!tasksFile.exists()) {
@@ -58,8 +62,35 @@
     public static void reload() {
         // Both configs are replaced with new objects, so callers should call the getters again
         // rather than keep an old reference.
-        configConfig = YamlConfiguration.loadConfiguration(configFile);
+        configConfig = loadConfigWithDefaults();
         tasksConfig = YamlConfiguration.loadConfiguration(tasksFile);
+    }
+
+    // Loads config.yml and backs it with the bundled copy, so keys that an older config.yml lacks
+    // still resolve to the shipped values instead of null. Nothing is written back to disk.
+    private static FileConfiguration loadConfigWithDefaults() {
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(configFile);
+        try (InputStream in = plugin.getClass().getClassLoader().getResourceAsStream("config.yml")) {
+            if (in == null) {
+                MessageUtils.warn("Bundled \"config.yml\" is missing, defaults are unavailable.");
+                return loaded;
+            }
+            YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+            loaded.setDefaults(defaults);
+            int missing = 0;
+            for (String key : defaults.getKeys(true)) {
+                if (!defaults.isConfigurationSection(key) && !loaded.isSet(key)) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                MessageUtils.warn("File \"config.yml\" is missing " + missing + " setting(s), bundled defaults are used for them.");
+            }
+        }
+        catch (IOException e) {
+            MessageUtils.warn("Bundled \"config.yml\" failed to load, defaults are unavailable.");
+        }
+        return loaded;
     }
 
     public static FileConfiguration getConfig() {
